The right-click menu for file system objects offers actions that make no sense for the current selection. With nothing selected, delete, rename, cut and copy are all enabled although there is nothing for them to act on. With several objects selected, rename is enabled although a new name belongs to one object. Please make these four items follow how many objects are selected: delete, cut and copy need at least one, and rename needs exactly one. A selected Volume must still disable all four. The other menu items should stay as they are, so users only see choices that can work.

The enabling of delete, rename, cut and copy hangs on a single boolean, `enableIt`. It starts as true, and the only thing that turns it false is a selected object whose type is named Volume. The loop over the collection therefore answers one question, whether a Volume is present, and never records how many objects it has passed. All four items then receive the same answer.

That explains both gaps. With an empty collection the loop body never runs, so `enableIt` keeps its starting value and all four items come up enabled with nothing to act on. With three ordinary files the loop runs to the end without finding a Volume, so rename is enabled on the same terms as delete, even though one new name cannot sensibly apply to three files. The missing piece of information in both cases is the size of the selection.

I want the loop to yield a number instead of a flag. A small private method, `countChangeable`, walks the collection and returns how many objects are selected, or 0 as soon as it meets a Volume. Folding the Volume rule into the count keeps the present behaviour, where one Volume blocks the four actions for the whole selection, and leaves each item with one plain comparison: delete, cut and copy ask for more than 0, rename asks for exactly 1.

The smaller alternative is to keep `enableIt` and put a counter beside it, but then every item has to combine two variables, and the empty case needs its own condition. Asking the collection for its size is another possibility, yet the loop is needed for the Volume check anyway, and the enumeration is already how this code reads the selection. Counting there relies on nothing new from the console library.

Some values make the difference concrete. For an empty selection the present code sets all four items to true; the new code gets a count of 0 and sets all four to false. For two ordinary files the present code again gives true everywhere, while the new count of 2 gives true for delete, cut and copy and false for rename. For one ordinary file the count is 1 and everything remains enabled. For a file followed by a Volume, the method returns 0 on reaching the Volume, not the 1 it has counted so far, so all four are disabled as they are today.

The branch for a missing context already disables the same four items, and that agrees with the new rule, so I leave it alone. New folder and paste get their answers from `Util`, and edit gets its answer from `Engine`. None of them reads the flag today and none should read the count, because creating or pasting something does not depend on having a changeable object selected. The comment above those calls mentions only the Volume check, so it should mention the count as well, and the class comment should state the selection rule.

One assumption deserves a check before this goes in: that the rename action does not offer some deliberate handling of several objects at once. It probably works on a single name, but if it does support a batch, the stricter condition would hide that from the menu. I also take it that the context's collection holds the clicked object when the user right-clicks one, since otherwise an ordinary click would now count as an empty selection.

A test should supply a context with a chosen collection and look at the enabled state of the four items. The cases worth pinning down are no objects, one ordinary object, two ordinary objects, a lone Volume, and a mix with the Volume first and then last, because the last order shows that the running count is discarded. The case without a context should keep all four disabled. It is also worth asserting that new folder, paste and edit still carry whatever their own checks return.

@@ -4,7 +4,8 @@
  * shell and the context that getMenuItems reads to decide which items are enabled. getMenuItems
  * builds fresh items on each call and registers this object as their listener. actionPerformed
  * finds the clicked item by comparing the event source against the array, so it only matches items
- * from the latest call.
+ * from the latest call. Delete, cut and copy need at least one selected object and rename needs
+ * exactly one; a Volume in the selection disables all four.
  */
 package com.novell.admin.jfssnapins;
 
@@ -92,24 +93,13 @@
 		// selection are disabled; the null collection is still passed to the Util checks below.
 		if (context != null )
 		{
-			boolean enableIt = true;
 			entryCollection = ((PopupMenuSnapinContext)context).getObjectCollection();
-			// One selected object whose type is named Volume disables delete, rename, cut and copy
-			// for the whole selection, and the loop stops at the first match; an empty selection
-			// leaves them enabled.
-			for (ObjectEntryEnumeration en = entryCollection.elements(); en.hasMoreElements();)
-			{
-				ObjectEntry entry = en.next();
-				if (entry.getObjectType().getName().equals("Volume"))					
-				{
-					enableIt = false;
-					break;
-				}
-			}
-			items[DELETE].setEnabled(enableIt);
-			items[RENAME].setEnabled(enableIt);
-			items[CUT].setEnabled(enableIt);
-			items[COPY].setEnabled(enableIt);
+			// A new name fits one object only, so rename is stricter than the other three.
+			int changeable = countChangeable(entryCollection);
+			items[DELETE].setEnabled(changeable > 0);
+			items[RENAME].setEnabled(changeable == 1);
+			items[CUT].setEnabled(changeable > 0);
+			items[COPY].setEnabled(changeable > 0);
 		}
 		else
 		{
@@ -118,13 +108,31 @@
 			items[CUT].setEnabled(false);
 			items[COPY].setEnabled(false);
 		}
-        // New folder, paste and edit are enabled independently of the Volume check, while refresh
-        // is never disabled here.
+        // New folder, paste and edit are enabled independently of the Volume check and the count
+        // above, while refresh is never disabled here.
         items[NEWFOLDER].setEnabled(Util.isNewFolderValid(shell, entryCollection));
 		items[PASTE].setEnabled(Util.isPasteValid(shell, entryCollection));
 		items[EDIT].setEnabled(Engine.canLaunchEditor(shell));
 										
 		return items;
+	}
+	/**
+	 * Returns how many objects are selected, or 0 if any of them has a type named Volume, because
+	 * one Volume rules out delete, rename, cut and copy for the whole selection.
+	 */
+	private static int countChangeable(ObjectEntryCollection entryCollection)
+	{
+		int count = 0;
+		for (ObjectEntryEnumeration en = entryCollection.elements(); en.hasMoreElements();)
+		{
+			ObjectEntry entry = en.next();
+			if (entry.getObjectType().getName().equals("Volume"))
+			{
+				return 0;
+			}
+			count++;
+		}
+		return count;
 	}
 	public void actionPerformed(ActionEvent e)
 	{
